While a sign-in request is running, the sign-in form does not stay locked. Typing one more character in either field makes the email button tappable again, and the keyboard action on the password field can submit a second time regardless. Nothing here shows the progress view either, so the user cannot tell that work is under way. From submission until failure, the text fields and all three buttons should stay unavailable, progress should be visible, and repeat submissions should be ignored. After a failure, the email button should be available only if both fields contain text.

The form has two sources of truth that do not know about each other. One is updateFormState, which sets the sign-in button purely from whether the email and password fields are non-empty and then sets the progress view to GONE. The other is the pair disableSignInButtons and enableSignInButtons, which set the three buttons to a fixed value. Whichever runs last wins, and nothing records that a request is in flight.

That matters because the text watcher on the two fields calls updateFormState on a change. onSignIn calls disableSignInButtons and closes the keyboard, but the fields themselves stay editable, so the user can tap back into one and type. That single keystroke undoes the lock on the email button while the first request is still out.

Take an email field holding "sam" and a password field holding "abc". On submit, onSignIn sees two non-empty strings and disables the three buttons. The user then types "d", so the password is "abcd". Under the present lines isFormFilled is true, signInButton.setEnabled(true) runs, and a tap starts a second sign-in with different credentials while the first is unresolved. With the new lines the same call to updateFormState computes true && !true, which is false, and the button stays off.

The keyboard path is weaker still. The editor action listener on the password field calls onSignIn(null) directly, and the only check there is that both fields are non-empty. A disabled button does nothing to stop it, as the comment beside it already admits. With "sam" and "abc" still in place, a second keyboard action during the request passes the check and starts another request. So the guard has to live in onSignIn as well as in the button state.

Progress is the other half of the gap. In these lines the progress view is only ever set to GONE, once in onCreate and again every time updateFormState runs. The error consumer also hides it, which suggests it is meant to be visible during a request, but neither onSignIn nor disableSignInButtons turns it on. A slow request therefore looks like a screen whose buttons have gone dead.

I want one boolean that says a request is running, with everything else derived from it. disableSignInButtons is already the moment a request starts and enableSignInButtons the moment it fails, so those two become the only writers. I keep both names and signatures because the Google result callback calls the first and the error consumer calls the second. Both pick up the new behaviour without any change on their side.

I considered reusing signInInProgress, since its name is close, and decided against it. Its comment ties it to back navigation: onBackPressed does nothing while it is true, and the completion action resets it. Setting it for email requests would stop the user from leaving the screen during a slow email sign-in, which is a different decision from locking the form. A separate signInRequestRunning keeps back navigation out of this, and its comment spells out the difference so the two are not merged by mistake later.

Another option is to check only signInButton.isEnabled() at the top of onSignIn. That fails for the very reason the bug exists, because the enabled state can be rewritten by a keystroke. Removing the text watcher for the duration of a request would also work, but it adds something to restore on every failure path and still leaves the keyboard action open.

The work splits by what each control depends on. The two social buttons and the two fields depend on the flag alone, so a private setSignInRequestRunning sets them when the flag changes. The email button and the progress view are computed in updateFormState, which that method calls last. I do not want updateFormState to touch the fields or the social buttons, because it runs on every keystroke and has no reason to reset controls that typing does not affect.

Locking the fields is deliberate and goes further than the double submit strictly needs. If the text can change while a request is out, an error that comes back refers to credentials that are no longer on screen. Disabling the fields keeps what the user sees equal to what was sent. The text is untouched, so after a failure they can correct a character and try again. signInWithEmail reads the fields after the lock, which is fine because a disabled field still returns its text.

enableSignInButtons also has a small wrong answer today. It sets the email button to true unconditionally. If a Google request fails while both fields are empty, the email button becomes enabled, and tapping it does nothing because onSignIn rejects empty text. Under the new lines the flag goes to false, isFormFilled returns false for the two empty strings, and the button stays disabled while the Google and Facebook buttons come back. With "sam" and "abc" in the fields, the same call enables all three, just as it does now.

The order of calls on failure is safe either way. The error consumer hides the progress view and calls enableSignInButtons, and the new code also sets that view to GONE once the flag is false, so the two agree. In onSignIn the running check comes first in the condition, and the flag is set by disableSignInButtons before the request is built. Since clicks and editor actions arrive on the UI thread, a second one cannot slip in between the check and the lock, so a plain boolean is enough.

Two cases need a look outside this class. After a successful request nothing here unlocks the form. The buttons already stay disabled in that case today, and the completion action probably moves the user on to another screen, but with the fields locked too it still has to be checked that it does not leave them here. The Facebook helper subscribes with createSignInObserver and probably does not call disableSignInButtons, so its requests would not raise the flag; I leave that path alone. The flag is not saved across recreation, because onDestroy drops the subscription and a fresh screen should start unlocked.

The tests should pin the states rather than the mechanism. With a request held open, changing the password text must leave signInButton disabled and the progress view VISIBLE, and a keyboard action must not produce a second sign-in call. Calling enableSignInButtons must then bring back both fields and both social buttons, hide progress, and enable the email button only when both fields are filled. One case with empty fields and one with text cover that last rule. The comments on the editor action, on the progress view in onCreate and on these methods describe the old rules, so I correct them along with the behaviour.

@@ -5,6 +5,8 @@
  * Completable on the IO scheduler, and its result is observed on the UI thread. Its observer is
  * tracked in the shared CompositeDisposable that onDestroy clears. Social sign-in results come
  * back through onActivityResult, and the helper objects built here each receive this activity.
+ * While a sign-in request runs the form is locked and the progress view shows. What is enabled
+ * follows from the request flag and the field text, not from whichever callback ran last.
  */
 package com.solmerix.Solmerix.client.session.view;
 
@@ -91,6 +93,12 @@
      * result arrives.
      */
     public boolean signInInProgress;
+    /**
+     * True from disableSignInButtons until enableSignInButtons, so while a sign-in request is
+     * running. Unlike signInInProgress it has no effect on back navigation. It is not kept in the
+     * instance state, because onDestroy drops the request and a new screen starts unlocked.
+     */
+    public boolean signInRequestRunning;
 
     /**
      * Stores the enum's display label rather than its name, and onCreate maps it back through
@@ -114,32 +122,56 @@
     }
 
     /**
-     * Recomputes the sign-in button's enabled state from the current field text and hides the
-     * progress view.
+     * Recomputes the sign-in button and the progress view from the current field text and the
+     * request flag. A text change during a request therefore neither enables the button again nor
+     * hides the progress view.
      */
     public final void updateFormState() {
+        signInButton.setEnabled(isFormFilled() && !signInRequestRunning);
+        signInProgress.setVisibility(signInRequestRunning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An email sign-in needs text in both fields; the content itself is not checked here.
+     */
+    private boolean isFormFilled() {
         String email = emailField.getText().toString();
         String password = passwordField.getText().toString();
 
-        boolean isFormFilled = !email.isEmpty() && !password.isEmpty();
-        signInButton.setEnabled(isFormFilled);
-        signInProgress.setVisibility(View.GONE);
-    }
-
-    /**
-     * Turns off all three sign-in routes so a second request cannot start while one is running;
-     * enableSignInButtons reverses it.
+        return !email.isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * Marks a sign-in request as running: turns off all three sign-in routes, locks the text
+     * fields and shows the progress view. enableSignInButtons reverses it.
      */
     public final void disableSignInButtons(){
-        signInButton.setEnabled(false);
-        googleSignInButton.setEnabled(false);
-        facebookSignInButton.setEnabled(false);
-    }
-
+        setSignInRequestRunning(true);
+    }
+
+    /**
+     * Marks the request as over and unlocks the form. The social buttons always come back, the
+     * email button only when both fields hold text.
+     */
     public final void enableSignInButtons(){
-        signInButton.setEnabled(true);
-        googleSignInButton.setEnabled(true);
-        facebookSignInButton.setEnabled(true);
+        setSignInRequestRunning(false);
+    }
+
+    /**
+     * The social buttons and the text fields depend on the flag alone, so they are set here, once
+     * per change. The parts that also depend on the field text are left to updateFormState.
+     */
+    private void setSignInRequestRunning(boolean running) {
+        signInRequestRunning = running;
+
+        googleSignInButton.setEnabled(!running);
+        facebookSignInButton.setEnabled(!running);
+
+        // Locked fields keep the text on screen equal to the credentials that were sent.
+        emailField.setEnabled(!running);
+        passwordField.setEnabled(!running);
+
+        updateFormState();
     }
 
     @Override
@@ -204,14 +236,14 @@
         // Parks focus on the divider so neither text field is focused when the screen opens.
         findViewById(R.id.divider).requestFocus();
 
-        // Progress starts hidden, and updateFormState hides it again each time it runs.
+        // Progress starts hidden; after this updateFormState shows it only while a request runs.
         signInProgress.setVisibility(View.GONE);
 
         signInButton = (Button) findViewById(R.id.logged_out_layout_sign_in_button);
 
-        // Any keyboard action on the password field submits directly. onSignIn repeats the
-        // empty-field check because this path bypasses the disabled button. Returning true
-        // consumes the event.
+        // Any keyboard action on the password field submits directly. onSignIn checks for empty
+        // fields and for a running request itself, because this path bypasses the disabled
+        // button. Returning true consumes the event.
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
             onSignIn(null);
             return true;
@@ -267,14 +299,12 @@
 
     /**
      * Reached from the button and, with a null view, from the password editor action; does nothing
-     * when either field is empty.
+     * when either field is empty or while a sign-in request is already running.
      */
     public void onSignIn(View view) {
-        String email = emailField.getText().toString();
-        String password = passwordField.getText().toString();
-        if (!email.isEmpty() && !password.isEmpty()) {
-            // Buttons are disabled and the keyboard closed before the request starts, so a repeat
-            // tap cannot start a second sign-in.
+        if (!signInRequestRunning && isFormFilled()) {
+            // The form is locked and the keyboard closed before the request starts, so neither a
+            // repeat tap nor a repeat keyboard action can start a second sign-in.
             disableSignInButtons();
 
             hideKeyboard(signInButton);
